The click handling in `TopicTagView.setData` is hard to follow. One click listener works out the group name, sends the group event and chooses between the router and the web page. It re-reads and force-unwraps `model.scheme` several times, and it tests the web prefixes through a double negation. The bare values 2 and 1 decide the icon, the event and the visibility without saying what they mean.

Please simplify this so that each step is readable on its own and each special value is named once. Behaviour must stay exactly the same: visibility, icons, reported events, navigation and their order.

`setData` binds a `TopicTagModel` to the view, and it also contains everything that happens later when the tag is clicked. Inside the `setOnClickListener` lambda, the present code extracts a name from the scheme, sends a "group" event, and then decides how to open the scheme. These steps sit between the `NBSActionInstrumentation` enter and exit calls, several levels deep. A reader who wants to follow `setData` to its end has to go past all of that.

The name extraction is the most awkward part. It declares `var name: String? = null`, opens a `run` block on `StringUtils.instance` only to call `hasText`, splits the scheme with a regex, filters out empty items into a list, checks that the list is not empty, and then assigns `names.last()` to the outer variable. All of that expresses one idea: the last non-empty segment between slashes, or null if there is none. `lastOrNull` with a predicate says this directly, so the mutable variable and the emptiness check are no longer needed.

Take a tag of type 2 with the scheme `app://group/42/`. The present lines split it into `app:`, an empty string, `group`, `42` and a trailing empty string. The filter keeps `app:`, `group` and `42`, so the name is `42`. With `split("/")` the pieces are identical, because the pattern is a single literal slash, and `lastOrNull { item-> item.isNotEmpty() }` skips the trailing empty string and also returns `42`. For a scheme of `///` every piece is empty, so the present code leaves `name` null and the new expression returns null as well.

I keep the `hasText` check, although it looks redundant next to the `TextUtils.isEmpty` guard around the listener. `hasText` probably also rejects strings made only of whitespace, and I would have to check its definition to be sure. If it does, a scheme consisting of one space reports null today, while the split alone would report that space. Dropping the check could therefore change a reported value, and a refactor should not risk that.

The navigation choice reads backwards at present. The condition is "does not start with `http://` and does not start with `https://`", and the web case is left to the `else` branch. Asking whether the scheme starts with either prefix and handling the web case first is the same decision by De Morgan's law. A scheme such as `app://group/42/` fails both prefix tests and still goes to `SchemeRouter`, and one beginning with `https://` still goes to the web navigator. The match stays case-sensitive, so an upper-case `HTTPS://` prefix goes to the router before and after.

Both outcomes where nothing opens must also survive. If `buildIntent` returns null, the safe `let` skips `startActivity`. If `getWebNavigator` returns null, the safe call skips `openWebActivity`. I move the comment about the null navigator along with the call, since that silent case is easy to miss.

I put the two steps into private functions, `reportGroupClick` and `openScheme`, and leave the lambda with only the sequence: enter the instrumentation, report if it is a circle tag, open the scheme, exit, then call `trackViewOnClick`. Moving the whole lambda body into one function would only relocate the nesting. Two functions match the two separate jobs, and neither returns a value, so the instrumentation calls after them still run as they do today.

One tempting simplification is to store `model.scheme` and the circle test in local values when the model is bound, and let the listener capture those. That would be shorter, but the present listener reads the model at click time. If some code changes a model after binding it, a captured value would be stale and the click would open the old link. I do not know that anyone does this, but reading the model inside the listener costs nothing and keeps the timing as it is.

The same care applies to the force-unwrap. `openScheme` takes a non-null `String`, so the unwrap happens once, in the listener, after the group event has been reported. That is the present order too: the event goes out first, and navigation needs a non-null scheme afterwards. `reportGroupClick` takes the model rather than the string, so `hasText` receives the same `model.scheme` expression as before and the unwrap remains behind that check.

For the numbers, I add two constants in a private companion object. `TAG_TYPE_CIRCLE` is 2 and is used for both the icon and the event; the existing comment beside the icon choice already calls this case a circle topic. `SUB_TYPE_HIDDEN` is 1 and names the value that hides the view. An enum would be heavier and would suggest that I know every possible `tag_type`, whereas the code only distinguishes 2 from everything else. The comment above the visibility condition mentions the literal 1, so it has to refer to the constant instead.

The icon branch repeats the `mImageView?.setBackgroundResource` call with only the drawable differing, so it becomes one call with a conditional argument. A model with `tag_type` 2 still gets `icon_circle_tag`, and any other value still gets `icon_topic_tag`. I leave clearing the old listener and resetting `isClickable` alone, because they matter when the view is rebound. `setData` keeps its signature, and `ItemMainvideoBinding` holds this view as a `TopicTagView` field, so the class name and its type stay as they are too.

A test should pin down the behaviour rather than the new structure. It should cover a null model, empty content and `subType` 1 all hiding the view, and the two icons for type 2 and another type. For clicks, it should check that type 2 with `app://group/42/` reports `42` before navigating, that another type reports no group event, and that web prefixes and other schemes reach their respective openers. Rebinding from a model with a scheme to one without should leave the view not clickable.

@@ -26,6 +26,14 @@
 
 @NBSInstrumented
 class TopicTagView : LinearLayout {
+    private companion object {
+        /** tag_type of a circle topic, which has its own icon and reports a group event on click. */
+        const val TAG_TYPE_CIRCLE = 2
+
+        /** subType of a tag that is never shown. */
+        const val SUB_TYPE_HIDDEN = 1
+    }
+
      /**
       * Null until onFinishInflate finds the child ids; every use goes through a safe call.
       */
@@ -61,24 +69,50 @@
         mRootView?.setBackgroundColor(color)
     }
 
+    /**
+     * 上报圈子点击事件
+     *
+     * The value is the last non-empty part of the scheme between slashes, or null if there is none.
+     */
+    private fun reportGroupClick(model: TopicTagModel){
+        val name = if(StringUtils.instance.hasText(model.scheme)){
+            model.scheme!!.split("/").lastOrNull { item-> item.isNotEmpty() }
+        }else{
+            null
+        }
+        EventReporter.TrackEventBuilder().reset().setValue(name).setType("group").send()
+    }
+
+    /**
+     * 打开链接
+     *
+     * Web links go to the web navigator, every other scheme goes to the router.
+     */
+    private fun openScheme(scheme: String){
+        if(scheme.startsWith("http://") || scheme.startsWith("https://")){
+            // When getWebNavigator returns null, the click opens nothing.
+            CoreApp.getInstance().getWebNavigator()?.openWebActivity(context, scheme, "")
+        }else{
+            SchemeRouter.getInstance().buildIntent(context,scheme)?.let { context.startActivity(it) }
+        }
+    }
+
 
     /**
      * 设置数据
      */
     fun setData(model: TopicTagModel?){
-        // Hidden when there is no model, the content is null or empty, or subType equals 1.
-        if(model ==null || TextUtils.isEmpty(model.content) || model.subType ==1 ){
+        // Hidden when there is no model, the content is null or empty, or subType is SUB_TYPE_HIDDEN.
+        if(model ==null || TextUtils.isEmpty(model.content) || model.subType ==SUB_TYPE_HIDDEN ){
             visibility = View.GONE
         }else{
             visibility = View.VISIBLE
             mTextView?.setText(model.content)
 
             //圈子话题
-            if(model.tag_type ==2){
-                mImageView?.setBackgroundResource(R.drawable.icon_circle_tag)
-            }else{
-                mImageView?.setBackgroundResource(R.drawable.icon_topic_tag)
-            }
+            mImageView?.setBackgroundResource(
+                if(model.tag_type ==TAG_TYPE_CIRCLE) R.drawable.icon_circle_tag else R.drawable.icon_topic_tag
+            )
 
             //设置点击事件
             setOnClickListener(null)
@@ -89,24 +123,10 @@
             if(!TextUtils.isEmpty(model.scheme)){
                 setOnClickListener {
                     NBSActionInstrumentation.onClickEventEnter(it)
-                    if(model.tag_type ==2){
-                        var name: String? = null
-                        StringUtils.instance.run {
-                            if(hasText(model.scheme)){
-                                val names = model.scheme!!.split("/".toRegex()).filter { item-> item.isNotEmpty() }
-                                if(names.isNotEmpty()) name = names.last()
-                            }
-                        }
-
-                        EventReporter.TrackEventBuilder().reset().setValue(name).setType("group").send()
+                    if(model.tag_type ==TAG_TYPE_CIRCLE){
+                        reportGroupClick(model)
                     }
-                    if(!model.scheme!!.startsWith("http://") && !model.scheme!!.startsWith("https://")){
-                        SchemeRouter.getInstance().buildIntent(context,model.scheme)?.let { context.startActivity(it) }
-                    }else{
-                        val agent = CoreApp.getInstance().getWebNavigator()
-                        // When getWebNavigator returns null, the click opens nothing.
-                        agent?.openWebActivity(context, model.scheme, "")
-                    }
+                    openScheme(model.scheme!!)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
